The background screen assumes the server always returns at least three default backgrounds. If the list is shorter, tapping a default slot with no entry crashes the screen. Such a slot should behave like a tap before the list has loaded.

Today every default slot in onClick checks only whether themList is null. When it is not null, the slot calls themList.get with its fixed index: 0, 1 or 2. Nothing checks the list size. The response listener probably passes on whatever the server sends through showThemList, so a short list reaches these calls unchanged. With a two-entry list, a tap on the third image or its text calls themList.get(2). That throws IndexOutOfBoundsException inside the click handler and takes the activity down. With an empty list, even the first slot fails the same way. When the list has not loaded yet, the code already opens the preview through openPreview(null) with no extras. That is the natural behaviour for a slot that has no entry.

The three slot branches are identical apart from the index. I will not put a size check in each one. Instead I will move the shared logic into one small private method that takes the slot index. It opens the entry at that index when the list exists and the index is below its size, and otherwise calls openPreview(null). Each branch in onClick then becomes a single call with 0, 1 or 2. The mapping the onClick comment describes stays true: text and image of a slot share one index. Also, future changes to the slot behaviour only need to happen in one place.

For a full list nothing changes. With three entries, a tap on slot two still calls openPreview(themList.get(1)). That still rotates the list through reorderThemes and passes CurrentUrl, CurrentName, ThemList and UgcUserId. With the list [A, B], a tap on slot three now opens the preview with no extras instead of throwing. With an empty list, every slot does the same. A null themList keeps its current behaviour, so the field comment stays accurate. Negative indexes cannot occur, since only the literals 0 to 2 are passed.

A test should load a two-entry list and tap the third slot. The preview should start without the ThemList extra and without a crash. Tapping the first slot with the same list should still give a rotated list that starts with the tapped entry.

@@ -139,27 +139,15 @@
         }
 
         if (v.getId() == R.id.commune_friends_them_default_txt_one || v.getId() == R.id.commune_friends_them_one) {
-            if (themList != null) {
-                openPreview(themList.get(0));
-            } else {
-                openPreview(null);
-            }
+            openDefaultTheme(0);
         }
 
         if (v.getId() == R.id.commune_friends_them_default_txt_two || v.getId() == R.id.commune_friends_them_two) {
-            if (themList != null) {
-                openPreview(themList.get(1));
-            } else {
-                openPreview(null);
-            }
+            openDefaultTheme(1);
         }
 
         if (v.getId() == R.id.commune_friends_them_default_txt_three || v.getId() == R.id.commune_friends_them_three) {
-            if (themList != null) {
-                openPreview(themList.get(2));
-            } else {
-                openPreview(null);
-            }
+            openDefaultTheme(2);
         }
     }
 
@@ -255,6 +243,18 @@
     }
 
     /**
+     * Opens the preview for the default slot at the given index; while the list is not loaded, or
+     * when the server sent fewer entries than there are slots, the preview starts with no extras.
+     */
+    private void openDefaultTheme(int index) {
+        if (themList != null && index < themList.size()) {
+            openPreview(themList.get(index));
+        } else {
+            openPreview(null);
+        }
+    }
+
+    /**
      * A null theme starts the preview with no extras at all. Otherwise the preview gets the tapped
      * image's URL and name, the user id, and the list rotated to start at it.
      */
